When one of the mail or user-message dialog tests fails, the failure says almost nothing. The row helpers cast and dereference blindly, so a missing dialog, a dialog without a list, a row index past the end or a click that opens nothing ends in a bare NullPointerException or ClassCastException. The plain equality checks only print expected and actual values. The tests should fail with a sentence that says which step went wrong: no dialog, no list, no such row, no message opened, wrong read label or wrong unread count. None of the existing checks should be weakened.

The two private helpers carry most of the weight in these tests. `list(dialog)` casts `dialog.findViewById(android.R.id.list)` straight to `ListView`. `open(dialog, pos)` clicks a row and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. Every test goes through one or both of them. Their failure modes are the problem.

If no dialog is shown, `list` throws a NullPointerException on `findViewById`. If the dialog has no list view, the cast succeeds on null and the NullPointerException comes one call later. If the view is something other than a ListView, a ClassCastException appears. None of these says what was expected.

`open` is worse. Take a list with two rows and `open(dialog, 2)`. `performItemClick` with an index past the end may quietly do nothing. Then `getLatestAlertDialog()` returns whatever alert dialog was shown last. In the mail test that is the list dialog itself, because the test casts it to `AlertDialog`. Its message is probably null, so `.toString()` throws a NullPointerException with no mention of the row. A test that should say "the list has only 2 rows" ends up reporting a null dereference inside a helper.

I want each step in the helpers to state its own expectation. `list` will first assert the dialog is non-null. It will then fetch the view into a local `View` and assert it is a `ListView`, naming the dialog and what was actually found. Only then does it cast.

`open` will assert that `pos` lies in `0 .. getCount()-1`, with the actual row count in the message. It will use the boolean that `performItemClick` already returns. That boolean is false when no item click listener is attached, so a dialog whose rows are not clickable gets its own message. Next it asserts that an alert dialog was shown at all, and that it is not the list dialog we clicked in. That closes the "latest dialog is still the list" trap. Last, it asserts that the message is non-null before turning it into a string. With the example above, `open(dialog, 2)` on a two-row list now fails with "cannot open row 2, the list has only 2 rows" and no longer with a NullPointerException.

Could the helpers instead catch the exceptions and rethrow them with context? That would hide where the fault really is and still mix a missing dialog with a null message. Plain JUnit assertions are what the file already uses, read naturally, and stop at the first false assumption. I need `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the two static imports already there, plus `android.view.View` for the local variable.

The range check assumes the list is filled by the time `open` runs. In `userMessagesFetchedWhenOpenedFirst` the test already waits until `getCount() == 2` before opening row 1. In the other tests the rows are there as soon as the dialog shows, since the existing `getItem` assertions read them right away. So the check does not turn a passing test into a failing one. The not-same check also holds for passing runs: the returned message is the mail or message body, so the detail is a separate dialog from the list.

The test bodies get the same treatment where a bare value would be hard to read. In `mailDialogMarksReadAndRefreshKeepsIt` the `(AlertDialog)` cast of `ShadowDialog.getLatestDialog()` becomes an explicit `instanceof` assertion that names what was shown. The label check after opening row 1 says the opened mail should read as read. The unread-count checks say whether the count was meant to drop on opening or to survive `getMailList()`. That last distinction matters most: a 3 where 2 is expected means two very different bugs depending on which of the two checks fails.

In `mailListForUnity` the row-0 label and the three-row count after `getMailPage()` get messages. In `userMessages` the starting count of 2, the Unity-reported count "1" after `saveUserMsg(11)`, the row-0 read label, the final 0 and the `isShowing()` check are all described. In `userMessagesFetchedWhenOpenedFirst` I assert the dialog exists before the wait. Otherwise a missing dialog would only surface inside the `waitUntil` lambda, where it could be mistaken for a timeout.

Every expected value stays the same: the strings, the counts 3, 2, 1 and 0, and the order of the steps. At most a message argument is added in front of each. No check is dropped or loosened; the helpers only fail earlier and more clearly when something goes wrong. A passing run still passes with the same results. What this pins down is that each failure names the row, the dialog or the count that was wrong.

@@ -1,11 +1,14 @@
 package com.telrelix.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.telrelix.gamecenter.sdk.offline.SdkTestCase;
@@ -22,13 +25,29 @@
 public class MailAndMsgTest extends SdkTestCase {
 
 	private static ListView list(Dialog dialog) {
-		return (ListView) dialog.findViewById(android.R.id.list);
+		assertNotNull("expected a dialog to be shown, but none is", dialog);
+		View view = dialog.findViewById(android.R.id.list);
+		assertTrue("dialog " + dialog + " has no list view (android.R.id.list), found " + view,
+				view instanceof ListView);
+		return (ListView) view;
 	}
 
-	/** Opens row pos of the shown list dialog and returns the text then shown. */
+	/**
+	 * Opens row pos of the shown list dialog and returns the text then shown.
+	 * Fails with a description if the row does not exist or opens no message.
+	 */
 	private static String open(Dialog dialog, int pos) {
-		list(dialog).performItemClick(null, pos, 0);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		ListView list = list(dialog);
+		assertTrue("cannot open row " + pos + ", the list has only " + list.getCount() + " rows",
+				pos >= 0 && pos < list.getCount());
+		assertTrue("the list has no item click listener, row " + pos + " cannot be opened",
+				list.performItemClick(null, pos, 0));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("opening row " + pos + " showed no dialog", shown);
+		assertNotSame("opening row " + pos + " showed no new dialog", dialog, shown);
+		CharSequence message = shadowOf(shown).getMessage();
+		assertNotNull("the dialog opened for row " + pos + " has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -37,15 +56,20 @@
 		waitUntil(() -> SdkAPI.getNeverReadMailNum() == 3);
 		int[] closed = {0};
 		SdkAPI.showMailDialog("", id -> closed[0] = id);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("showMailDialog should show an AlertDialog, got " + shown, shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
 		assertEquals("恭喜您获得周末活动奖励：金币x100。", open(dialog, 1));
-		assertEquals("活动奖励 (已读)", list(dialog).getAdapter().getItem(1));
-		assertEquals(2, SdkAPI.getNeverReadMailNum());
+		assertEquals("the opened mail should be labelled read",
+				"活动奖励 (已读)", list(dialog).getAdapter().getItem(1));
+		assertEquals("opening an unread mail should lower the unread count",
+				2, SdkAPI.getNeverReadMailNum());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitUntil(() -> closed[0] == 2);
 
 		SdkAPI.getMailList();
-		assertEquals(2, SdkAPI.getNeverReadMailNum());
+		assertEquals("refreshing the mail list must keep the read mark",
+				2, SdkAPI.getNeverReadMailNum());
 	}
 
 	@Test
@@ -55,33 +79,37 @@
 		SdkAPI.showMailDialogT("{}");
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MailDialog);
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertEquals("欢迎来到游戏 (未读)", list(first).getAdapter().getItem(0));
+		assertEquals("the first mail should still be labelled unread",
+				"欢迎来到游戏 (未读)", list(first).getAdapter().getItem(0));
 		first.dismiss();
 		SdkAPI.getMailPage();
 		waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-		assertEquals(3, list(ShadowDialog.getLatestDialog()).getCount());
+		assertEquals("the mail page should list every mail",
+				3, list(ShadowDialog.getLatestDialog()).getCount());
 	}
 
 	@Test
 	public void userMessages() {
 		initSdk();
-		assertEquals(2, SdkAPI.getUserMsgList());
+		assertEquals("two user messages should be unread at start", 2, SdkAPI.getUserMsgList());
 		SdkAPI.saveUserMsg(11);
 		SdkAPI.getUserMsgListT("msgNum");
-		assertEquals("1", unity("msgNum"));
+		assertEquals("Unity should receive the unread count after saving message 11", "1", unity("msgNum"));
 
 		boolean[] closed = {false};
 		SdkAPI.showUserMsg(() -> closed[0] = true);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("好友申请 (已读)", list(dialog).getAdapter().getItem(0));
+		assertEquals("the saved message should be labelled read",
+				"好友申请 (已读)", list(dialog).getAdapter().getItem(0));
 		assertEquals("您的昵称已修改成功。", open(dialog, 1));
-		assertEquals(0, SdkAPI.getUserMsgList());
+		assertEquals("opening the last unread message should leave none unread",
+				0, SdkAPI.getUserMsgList());
 		dialog.dismiss();
 		waitUntil(() -> closed[0]);
 
 		SdkAPI.showUserMsgT();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserMsgDialog && ShadowDialog.getLatestDialog() != dialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("showUserMsgT should leave its dialog showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -90,6 +118,7 @@
 		UserMsg.list = new JSONArray();
 		SdkAPI.showUserMsg(null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("showUserMsg should show a dialog before messages are fetched", dialog);
 		waitUntil(() -> list(dialog).getCount() == 2);
 		assertEquals("您的昵称已修改成功。", open(dialog, 1));
 	}
